LinkClient drops a connection once its send backlog passes a fixed limit, yet nothing outside the client can tell how large that backlog is, or whether a connection is moving data at all. An application that feeds frames cannot slow down in time, and a stalled link looks the same as a quiet one. Let callers ask, from any thread, for the current traffic of each open connection: which connection and port it is, the bytes received, sent and still waiting to be sent, and the backlog limit that applies. Existing calls keep behaving as they do.

The backlog is already measured, but only for the client's own use. Each ConnectionHandle keeps queuedBytes, which counts the bytes that send has queued and the writer has not yet taken. Both that counter and the inner class around it are private, so the number that decides whether a connection survives never leaves the client. The comment in send spells out the consequence: with 8,388,608 bytes queued, one more byte brings the count to 8,388,609 and the connection is closed.

The two directions of actual transfer are not counted at all. readLoop takes n bytes and posts them as EngineEvent.Received, and writeLoop hands data to connection.write and moves on. Neither keeps a total. Even with queuedBytes exposed, a caller could not distinguish an idle connection from one whose peer has stopped reading. I therefore want three numbers per connection: received, sent and queued.

I make this a snapshot that the caller pulls, not an event that the client pushes. A push would need a new LinkEvent type and a rule for how often to send it, and that type belongs to the session package, not to this class. The counters live here, the connections map is here, and a caller that paces its frames knows best when it wants a reading. So connectionTraffic returns a plain list of ConnectionTraffic values and leaves the sampling rate to the caller.

The result is per connection and not one sum, because the limit applies per connection. Two connections with 5,000,000 queued bytes each are both within the limit, while their sum of 10,000,000 looks like a breach. Each entry carries the connection id, so a caller can match two successive snapshots and work out a rate. It also carries the port, since an id alone does not say which listener accepted the connection. acceptLoop already has the port in hand when it builds the handle and posts Accepted, so it only has to pass it to the constructor.

I also return the limit with each entry, as queueLimitBytes. Without it, a caller that wants to slow down at half the allowed backlog would have to copy 8,388,608 into its own code, and that copy would go wrong silently if OUTBOX_LIMIT_BYTES ever changed. Making the limit configurable is a different request, and I leave it alone.

Locking needs some care. The connections map is shared between threads, so connectionTraffic has to hold the shared lock while it looks at the map. I copy the handles under the lock and build the entries after releasing it, so an accept thread that is registering a new handle waits only for a short copy. The method goes through neither post nor the event queue, so it never waits for the engine thread. A listener callback should therefore be able to call it safely, provided that no callback runs with the shared lock held, which is probably the case but worth a check.

The counters are AtomicLong, like queuedBytes, because the reader and writer threads update them while any other thread may read them. Reading three atomics in turn does not give one consistent instant: a chunk can leave queuedBytes just after I have read sentBytes. Making them consistent would take a lock on the read and write paths, which is too high a price for a figure used for pacing. The KDoc says that the counters may be slightly apart, and it also says that a connection closing during the call may still appear in the list.

Where each count is taken matters. In readLoop I add n before calling post, because post may have to wait for room when the engine is behind, and those bytes have already been read from the peer. In writeLoop I add data.size only after connection.write returns, so a write that throws TransportException is not counted as sent. The existing line subtracts the chunk from queuedBytes before the write, so a chunk being written is in neither figure. That gap is at most one chunk per connection, and I document it on sentBytes instead of changing what queuedBytes means for the limit check.

Take a peer that stops reading while the engine sends four chunks of 1,000 bytes. The writer takes the first chunk and blocks in connection.write. Under the present lines queuedBytes goes to 3,000 and nobody outside can learn it. Under the new lines the entry shows sentBytes 0, queuedBytes 3,000 and queueLimitBytes 8,388,608, and a second snapshot with the same sentBytes tells the caller that the connection is stuck. Once the peer drains everything, the entry shows sentBytes 4,000 and queuedBytes 0.

On the receiving side, suppose that connection.read returns 5, then 0, then 7. Today this posts two Received events, with 5 and 7 bytes, and leaves no total behind. With the new counter the same two events are posted and receivedBytes ends at 12. The zero-byte read still posts nothing, because both the count and the post sit under the n > 0 condition, and a negative result still leaves the loop before it reaches either.

For existing callers nothing changes. BikeLinkClient builds a LinkClient and forwards start, stop, notifyFrameAvailable and close to it, and the LinkClient constructor and all four of those methods keep their signatures. Its client property is private, so applications that go through BikeLinkClient will need a forwarding method there before they can read the figures. That is a small follow-up in its own place.

Tests should use a fake transport whose write can be held back. They should pin down the 4,000-byte example before and after the peer drains, the 5, 0, 7 read sequence, and the port and id of connections accepted on two different listeners, in id order. One more test should make write throw and check that the failed chunk never shows up in sentBytes. A last one should confirm that the list is empty before any connection is accepted, and empty again after the only connection has closed.

@@ -39,6 +39,25 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * Traffic of one open connection, as given by [LinkClient.connectionTraffic]. The counters are
+ * read one after another while the connection keeps working, so they may be slightly apart.
+ */
+data class ConnectionTraffic(
+    /** Identifies the connection within its client; a later connection gets a higher id. */
+    val connectionId: Int,
+    /** Listener port the connection was accepted on. */
+    val port: Int,
+    /** Bytes read from the peer so far. */
+    val receivedBytes: Long,
+    /** Bytes whose write has finished; a chunk being written is in no counter. */
+    val sentBytes: Long,
+    /** Bytes waiting to be sent that the writer has not taken yet. */
+    val queuedBytes: Long,
+    /** The connection is dropped when a send takes [queuedBytes] above this value. */
+    val queueLimitBytes: Long,
+)
+
+/**
  * Async BikeLink client. Every [LinkEngine] call happens on one internal thread. Engine
  * actions return immediately: blocking work runs on worker threads and accept loops and is
  * reported back as events. Each connection has its own reader and writer threads.
@@ -115,6 +134,22 @@
         post(EngineEvent.Stop)
     }
 
+    /**
+     * Current traffic of every open connection, ordered by connection id; empty when there is
+     * none. May be called from any thread and never waits for the engine thread. A connection
+     * that closes during the call may still be included.
+     */
+    fun connectionTraffic(): List<ConnectionTraffic> {
+        // Only the copy is made under the lock, so accept loops are not held up for longer.
+        shared.lock()
+        val open = try {
+            connections.values.toList()
+        } finally {
+            shared.unlock()
+        }
+        return open.map { it.traffic() }.sortedBy { it.connectionId }
+    }
+
     fun notifyFrameAvailable() {
         if (!shutDown.get()) events.offer(EngineEvent.Tick)
     }
@@ -308,7 +343,7 @@
                 connection.close()
                 continue
             }
-            val handle = ConnectionHandle(nextConnectionId.getAndIncrement(), connection)
+            val handle = ConnectionHandle(nextConnectionId.getAndIncrement(), port, connection)
             shared.lock()
             try {
                 connections[handle.id] = handle
@@ -379,6 +414,7 @@
     /** Owns one connection: its read/write loops and teardown all run through here. */
     private inner class ConnectionHandle(
         val id: Int,
+        private val port: Int,
         private val connection: StreamConnection,
     ) {
         private val outbox = threads.newQueue<ByteArray>()
@@ -386,12 +422,29 @@
          * Counts bytes that send has queued and the writer has not yet taken.
          */
         private val queuedBytes = AtomicLong(0)
+        /**
+         * Counts bytes the reader has taken from the connection.
+         */
+        private val receivedBytes = AtomicLong(0)
+        /**
+         * Counts bytes whose write to the connection has returned without an exception.
+         */
+        private val sentBytes = AtomicLong(0)
         private val closed = AtomicBoolean(false)
 
         fun start() {
             spawn("bikelink-read-$id", ::readLoop)
             spawn("bikelink-write-$id", ::writeLoop)
         }
+
+        fun traffic() = ConnectionTraffic(
+            connectionId = id,
+            port = port,
+            receivedBytes = receivedBytes.get(),
+            sentBytes = sentBytes.get(),
+            queuedBytes = queuedBytes.get(),
+            queueLimitBytes = OUTBOX_LIMIT_BYTES,
+        )
 
         fun send(data: ByteArray) {
             if (closed.get()) return
@@ -432,8 +485,12 @@
                     val n = connection.read(buffer)
                     // A negative count ends the stream and a zero count is skipped.
                     if (n < 0) break
-                    // Copied because the buffer is reused by the next read.
-                    if (n > 0) post(EngineEvent.Received(id, buffer.copyOf(n)))
+                    if (n > 0) {
+                        // Counted before the post, which may wait for room in the event queue.
+                        receivedBytes.addAndGet(n.toLong())
+                        // Copied because the buffer is reused by the next read.
+                        post(EngineEvent.Received(id, buffer.copyOf(n)))
+                    }
                 }
             } catch (_: TransportException) {
             }
@@ -452,6 +509,7 @@
                 queuedBytes.addAndGet(-data.size.toLong())
                 try {
                     connection.write(data)
+                    sentBytes.addAndGet(data.size.toLong())
                 } catch (_: TransportException) {
                     break
                 }
